The FTP server is always announced on the local network under the device model. Two devices of the same model therefore look alike to anyone browsing for them, and nobody can give a server a name they would recognise. Let whoever starts the announcement supply a name as a string extra called "name", next to the existing port extra. A missing or blank name keeps today's device model. A name too long for DNS-SD should be shortened cleanly rather than put the announcement at risk. As with the port, a later start while already announced changes nothing.

The service fills in three things when it registers: the name, the type and the port. The port is read from the start intent with a fallback, but the name is fixed to Build.MODEL. That is a fair default and a poor only choice, because the model says what kind of device is serving, not which one. In a household or office with two identical tablets, both ask for the same name, and whatever the network stack does to tell them apart is unlikely to mean anything to a person picking from a list.

The start intent is the natural place for the choice. It already carries the port, and the nested receiver copies the broadcast's extras into the intent it starts the service with. So a sender that puts a name on the started broadcast gets it through to onStartCommand with no new plumbing. I call the extra "name", in the plain style of "port", and expose its key as a public constant beside EXTRA_PORT so senders need not repeat the string.

I considered replacing Build.MODEL with the device name the user sets in the system settings. That would change what every existing installation announces, and it depends on the platform version. Reading a preference inside the service is another route, but it would tie the service to a storage key when its other input arrives by intent. An optional extra leaves the default alone and lets the caller decide where the name comes from.

The fallback needs to cover more than an absent extra. A settings field left empty, or holding only spaces, would probably be passed along as it is, and a blank entry in a network browser is worse than the model. So I trim the value and treat an empty result like a missing one. A null intent, which the comment in onStartCommand already mentions for a sticky restart, takes the same path: the port becomes 2121 and the name becomes the model. That does mean a custom name is lost on such a restart, exactly as a custom port is today, and the comment should say so.

Length is the other concern once the text is free. A DNS-SD instance name is a single DNS label, which holds at most 63 bytes of UTF-8. A longer one would probably be refused or mishandled, depending on the platform version, and the server would then be hard to find because of a cosmetic setting. Shortening is kinder than refusing, since the start of a name is usually enough to recognise it. I apply this only to a supplied name, so the model string goes through exactly as it does now.

The limit counts bytes, so cutting at 63 characters would be wrong for anything outside ASCII, and cutting the encoded bytes could split a character. I walk the string by code point, add up the encoded size of each, and stop before the one that would pass the limit. Surrogate pairs stay whole because the index moves by the code point's character count. A cut can land just after a space, so I trim the end once more. The result cannot become empty, because the trimmed input starts with a visible character and any single code point fits.

Take a start intent with port 2121 and name "  Living room  " on a device whose model is "Tablet A1". At present the name is ignored and the service info gets "Tablet A1"; afterwards it gets "Living room". With no name, or with "   ", the result is "Tablet A1" in both cases. For a name of forty "é", which is 80 bytes, the present code again gives the model, while the new code keeps 31 of them: that makes 62 bytes, and one more would reach 64.

A repeated start stays ignored while the service is registered, since the nsdManager null check still guards everything. A new name therefore takes effect only after the service has been stopped and started again, just as a new port does. Following a change live would mean withdrawing and registering again, which is a larger behaviour than this option calls for.

Existing users are unaffected. The server's stopped broadcast goes out with only an action and a package, and the widget only compares actions; none of those constants change. What still has to be checked is that the started broadcast does not already carry an extra called "name" for some other purpose, though that seems unlikely.

Tests should pin down the service name handed to the platform: the model for a null intent, for a missing extra and for a blank one; the trimmed text for an ordinary name; exactly 63 letters kept untouched and 64 cut to 63. A name with two-byte characters and one with an emoji straddling the limit should show that no character is split. A name whose cut falls right after a space should come out without it.

@@ -1,6 +1,7 @@
 /*
- * Registers a DNS-SD service through NsdManager for as long as this service lives, named after the
- * device model, with the port taken from the start intent. The first start command registers it
+ * Registers a DNS-SD service through NsdManager for as long as this service lives. Its name and
+ * port are taken from the start intent, and the device model stands in for a name that is missing
+ * or blank. The first start command registers it
  * and onDestroy withdraws it, so every registration is paired with one unregistration through the
  * same listener. The nested receiver copies the FTP server's broadcast extras into the intent it
  * starts or stops this service with.
@@ -20,6 +21,9 @@
 /**
  * Makes the running FTP server findable on the local network (DNS-SD "_ftp._tcp") while it runs.
  * [ServerActionsReceiver] starts and stops it on the FTP server's broadcasts.
+ *
+ * The start intent may carry the name to announce in [EXTRA_NAME]. Otherwise the server goes by
+ * the device model.
  */
 class NsdService : Service() {
     private var nsdManager: NsdManager? = null
@@ -48,11 +52,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Registers only once per service life, so a repeated start broadcast, which arrives here
-        // as another start command, is ignored. Without a port extra, as on a sticky restart with
-        // a null intent, port 2121 is used.
+        // as another start command, is ignored, even if it brings another name or port. Without a
+        // port extra, as on a sticky restart with a null intent, port 2121 is used, and without a
+        // name extra the device model.
         if (nsdManager == null) {
             val info = NsdServiceInfo().apply {
-                serviceName = Build.MODEL
+                serviceName = announcedName(intent)
                 serviceType = SERVICE_TYPE
                 port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
             }
@@ -70,6 +75,34 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** The name asked for in the start intent, or the device model if there is none or a blank one. */
+    private fun announcedName(intent: Intent?): String {
+        val requested = intent?.getStringExtra(EXTRA_NAME)?.trim().orEmpty()
+        return if (requested.isEmpty()) Build.MODEL else shortenName(requested)
+    }
+
+    /**
+     * Cuts [name] to the longest start that fits in [MAX_NAME_BYTES] bytes of UTF-8. It goes by
+     * whole code points, so that no character is split.
+     */
+    private fun shortenName(name: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_NAME_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        // The cut may have left a space at the end.
+        return name.substring(0, end).trimEnd()
+    }
 
     /** Follows the FTP server: announce it when it has started, withdraw it when it stopped or failed. */
     class ServerActionsReceiver : BroadcastReceiver() {
@@ -89,6 +122,13 @@
         const val SERVICE_TYPE = "_ftp._tcp."
         const val EXTRA_PORT = "port"
         const val DEFAULT_PORT = 2121
+
+        /** Optional string extra: the name to announce the server under. */
+        const val EXTRA_NAME = "name"
+
+        /** A DNS-SD instance name is a single DNS label, which holds no more than this. */
+        private const val MAX_NAME_BYTES = 63
+
         const val ACTION_STARTED = "com.cydafen.androidftp.FTPSERVER_STARTED"
         const val ACTION_STOPPED = "com.cydafen.androidftp.FTPSERVER_STOPPED"
         const val ACTION_FAILED_TO_START = "com.cydafen.androidftp.FTPSERVER_FAILEDTOSTART"
